The 我的 tab shows the user's ID as plain text, and nothing there lets the user copy it, so anyone who has to pass the ID on must retype it by hand. A logged-in user should be able to long-press the user area to put the bare ID on the clipboard and get a confirmation. Logged out, there is nothing to copy, so a long press should do nothing of its own.

In `updateUserView`, the logged-in branch writes the ID into `userIdTextView` as `"ID:${user.userId}"`, and the other branch clears that text. That display is all that happens to the ID in either branch. A user who needs the number elsewhere has to read it and type it again, which is slow and easy to get wrong.

The most direct alternative is to make `userIdTextView` selectable or give it its own long-click listener. Selection would pick up the `ID:` prefix along with the number. Either way, the text view would also start consuming touches, so a tap on the ID would no longer reach `userInfoLayout`, which probably contains it and handles the tap. I therefore put the long press on `userInfoLayout` itself. It is also a much larger target than one small line of text.

The listener belongs next to the line that sets the ID text, because the copied value then comes from the same `user` object as the displayed one, and the existing `user != null && isLogin` condition covers both. With a `userId` of 1024, the tab shows `ID:1024` today and the clipboard is never touched. With the new lines the tab still shows `ID:1024`, and a long press puts `1024` on the clipboard without the prefix. When nobody is logged in, the tab shows `未登录` with an empty ID, and a long press copies nothing, both before and after.

The logged-out branch needs some care, since the same view can first show a user and later show nobody. Clearing the listener is not enough, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. I reset that flag afterwards, so accessibility services do not announce an action that does nothing. While a user is shown, `copyUserId` returns true, which marks the long press as handled and stops the release from also counting as a click. Holding the area and letting go therefore no longer acts like a tap for a logged-in user, while a short tap is unaffected. For the confirmation I use a short toast, but only below API 33, because Android 13 and later show their own notice when something is copied and a second message would be redundant.

`ClipboardUtils` and `ToastUtils` come from the same utility library as `ActivityUtils`, so no dependency is needed. `HomeV2Activity` obtains the fragment by its class and the existing test constructs it without arguments, and both keep working. A test should show a user with ID 1024, long-press `userInfoLayout`, and expect exactly `1024` on the clipboard. A second case should refresh the same view after logout and expect that `isLongClickable` is false and that a long press leaves the clipboard unchanged. The toast is worth checking on one API level on each side of 33.

@@ -1,9 +1,12 @@
 package com.wellelor.ai.lawyer.user
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.wellelor.ai.lawyer.R
 import com.wellelor.ai.lawyer.company.MyCompanyActivity
 import com.wellelor.ai.lawyer.consult.ConversationMessageListActivity
@@ -108,6 +111,19 @@
         view.text = "${count ?: 0}"
     }
 
+    /**
+     * Puts the bare user id, without the "ID:" label, on the clipboard.
+     * Returns true, so that the long press does not count as a click too.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        ClipboardUtils.copyText(userId)
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("ID已复制")
+        }
+        return true
+    }
+
     private fun updateUserView() {
         val user = UserInfoManager.userInfo
         val isLogin = UserInfoManager.isLogin
@@ -116,9 +132,13 @@
                 ZZWebImage.display(avatarImageView, user.avatar)
                 userNameTextView.text = user.name
                 userIdTextView.text = "ID:${user.userId}"
+                userInfoLayout.setOnLongClickListener { copyUserId("${user.userId}") }
             } else {
                 userNameTextView.text = "未登录"
                 userIdTextView.text = ""
+                // Setting a listener, even null, makes the view long-clickable, so reset that last.
+                userInfoLayout.setOnLongClickListener(null)
+                userInfoLayout.isLongClickable = false
                 appointmentCountTextView.visibility = View.GONE
                 checkUnreadTextView.visibility = View.GONE
             }
